The category screen trusts whatever list the server sends. An empty category list produces an empty pager with the spinner gone and no try-again button, so the user is left on a blank screen. Entries without a name show as blank tabs, and a category that comes twice gets two identical tabs. All grid pages are also built up front, even ones never opened. The screen should show only named, distinct categories in server order, build each grid when its page is needed, and show the error state when no usable category is left.

Today `onResponse` sends any `Category` reply whose `getData()` is not null straight to `showCategories`. That method loops over every entry, makes one `WallpaperGridFragment` per entry, sets its `categoryId` from `getIndexNumber()`, and collects the titles from `getCategory()`. It then installs a `FragmentStatePagerAdapter` that hands out those prebuilt fragments, links the tabs, and hides the progress bar. No entry is checked.

That leaves three gaps, all in this method. First, a non-null but empty list passes the null check and reaches `showCategories`. The adapter gets zero pages, `setupWithViewPager` makes no tabs, and the progress bar is hidden anyway. The error state from `DelayedTask` is never shown, so there is no try-again button. Second, an entry whose name is null or only spaces becomes a tab with no visible title. Third, two entries with the same index number become two tabs that page through the same category.

Take the reply [Nature/3, ""/5, Nature/3, Cars/7]. Today that gives four tabs: Nature, a blank tab, Nature again and Cars. Under the new rules it gives two tabs, Nature (3) and Cars (7), in that order. For the reply [] the screen now goes blank with no spinner and no button. Under the new rules it shows the same error state as a failed call.

I will add a small private static helper that filters the list before anything is built. It skips null entries and entries whose title is null or blank after trimming. It keeps only the first entry for each index number, tracked in a `HashSet`. The order is otherwise left as the server sent it, because the server probably orders categories on purpose. I key the set on `Object` because this file never shows the return type of `getIndexNumber()`. Whether it is a primitive that boxes or an object type, `add` works the same way and returns false for a repeat. If two entries both have a null index number, the second one is dropped like any other repeat. That is acceptable, since both would page through the same thing.

`showCategories` then checks the filtered list. If nothing usable is left, it runs `new DelayedTask(activity, 1).run()`, which is exactly what the other failure paths in this class run, and returns before touching the pager. I put this check in `showCategories` and not in `onResponse`. That way one rule covers both the empty reply and a reply where every entry is unusable, and the branch structure in `onResponse` stays as it is.

I could keep the two parallel lists and just filter before adding to them. But the adapter only needs the filtered categories themselves. Titles come from `getCategory()` on the entry at that position, and the page count is the list size. So I drop the parallel fragment and title lists. `getItem` now builds a new `WallpaperGridFragment` on demand and sets `categoryId` from the entry at that position. This is the usual pattern for `FragmentStatePagerAdapter`, which probably destroys off-screen pages and asks `getItem` again when they come back. Under the old approach every fragment for every category lived for as long as the adapter did, and a page coming back reused an instance that had already been removed. With many categories, building all the grids up front was also needless work, even if each grid probably loads its wallpapers only when resumed, given `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`.

Callers are unaffected. The activity and the try-again click listener both still build a `TokenCallback` with the activity and the api and enqueue it on the token call, and the constructor stays the same. The tab and grid behaviour for a clean list stays the same too. One tab per category, in server order, each grid paging through its category by index number, and the progress bar hidden once the tabs are set up. The class comment and the method comment both promise one tab per category, and the class comment names only failures and empty replies as error cases, so I rewrite both to describe the filtering and the new error case. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I also considered keeping blank-named categories with a placeholder title. I decided against it, because the string would be invented and the app probably has no matching resource. A category with no name is more likely broken data than something a user wants to browse.

A test should pin down several things. An empty data list and a list of only blank or null names both lead to the error state and leave the pager unset. Repeated index numbers keep only the first entry, and the survivors keep their order. Titles come through unchanged, with surrounding spaces not trimmed in the title itself, since the trim is only used for the blank check. `getItem` for each position returns a fresh fragment whose `categoryId` equals that entry's index number, and `getCount` equals the number of survivors.

@@ -13,7 +13,9 @@
 import com.rallanor.allvideodownloaderapp.Model.WP_Api_Interface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,8 +23,8 @@
 
 /**
  * Drives the category screen's first load: the token reply asks for the category list with it,
- * and the category reply fills the tabs with one wallpaper grid per category. A failed call or an
- * empty reply shows the error state with its try-again button.
+ * and the category reply fills the tabs with one wallpaper grid per usable category. A failed call,
+ * an empty reply or a reply with no usable category shows the error state with its try-again button.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TokenCallback implements Callback {
@@ -57,37 +59,61 @@
     }
 
     /**
-     * One tab and one grid fragment per category; the grid pages through its category by the
-     * category's index number.
+     * One tab per usable category, in the order the server sends them. Entries without a name
+     * and repeats of an index number already shown are skipped. Each grid fragment is made only
+     * when its page is needed and pages through its category by the category's index number.
+     * If no category is left, the error state is shown instead of an empty pager.
      */
     private void showCategories(List<Category_Datas> categories) {
-        final List<WallpaperGridFragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        for (Category_Datas category : categories) {
-            WallpaperGridFragment fragment = new WallpaperGridFragment();
-            fragment.categoryId = category.getIndexNumber();
-            fragments.add(fragment);
-            titles.add(category.getCategory());
+        final List<Category_Datas> shown = usableCategories(categories);
+        if (shown.isEmpty()) {
+            new DelayedTask(activity, 1).run();
+            return;
         }
         activity.viewPager.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                WallpaperGridFragment fragment = new WallpaperGridFragment();
+                fragment.categoryId = shown.get(position).getIndexNumber();
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return shown.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return shown.get(position).getCategory();
             }
         });
         activity.tabLayout.setupWithViewPager(activity.viewPager);
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * The categories worth a tab: no null entries, no entries whose name is missing or blank,
+     * and only the first entry for each index number. Server order is kept.
+     */
+    private static List<Category_Datas> usableCategories(List<Category_Datas> categories) {
+        List<Category_Datas> usable = new ArrayList<>();
+        Set<Object> seenIndexNumbers = new HashSet<>();
+        for (Category_Datas category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String title = category.getCategory();
+            if (title == null || title.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIndexNumbers.add(category.getIndexNumber())) {
+                continue;
+            }
+            usable.add(category);
+        }
+        return usable;
+    }
 }
